The finalize-spawn bridge goes quiet for every mob once a listener is running. If a FinalizeSpawn listener spawns and finalizes another mob, such as an escort, a mount or a replacement, that second mob never gets its own FinalizeSpawn event. Other listeners cannot see it or change it, and they cannot cancel it. Only a repeated finalize of the same mob during its own event should be skipped. Other mobs should be posted normally. A listener that keeps spawning mobs must still not be able to recurse without end on one thread.

Today the mixin keeps a single ThreadLocal<Boolean> named ASTRAL_DICE_FINALIZE_SPAWN_GUARD. The head injection returns early whenever that flag is true. Otherwise it sets the flag, builds a MobSpawnEvent.FinalizeSpawn for `self`, posts it on LoaderBus, applies the spawn-cancel or plain-cancel outcome, and clears the flag in a finally block. The comment on the field explains the purpose: it stops the event being posted again when a listener triggers a nested finalize-spawn call.

The flag is coarser than that purpose. It is not tied to the mob whose event is in flight. It silences every method_5943 call on the thread for as long as any listener is running. Say a listener reacting to a zombie spawns a chicken and calls method_5943 on it. The guard is true at that moment, so the chicken returns at the head and finalizes without any event. Every other listener misses that spawn. A mod that cancels or adjusts spawns of that type has no chance to act on it. The real thing to prevent is posting twice for the same mob. A listener that re-runs finalize on the zombie it is already handling is the case that would loop.

So I replace the boolean with a per-thread set of the mobs whose event is currently being posted. The check becomes whether `self` is already in that set. I build the set with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact object is mid-post, and an identity set answers that without relying on how the entity classes define equality, which I would rather not depend on. A counter alone would not tell the same mob apart from a different one. A field on the mob would need an accessor or an interface added to class_1308 through the mixin. That is more surface than this bridge needs, because the in-flight set is naturally thread-scoped and short-lived.

Dropping the blanket guard brings back one risk the old flag hid. A listener that spawns and finalizes a fresh mob for every spawn it sees would now recurse: each new mob gets an event, and the event spawns another. To keep that bounded I add a constant cap on nesting depth, ASTRAL_DICE_MAX_FINALIZE_SPAWN_DEPTH, set to 8. The set's size is exactly the number of posts currently on the stack, so the head check also returns early when `active.size()` has reached the cap. Beyond the cap the behaviour is the old one: the method body runs normally with no event. The outermost call sees size 0. A call nested k levels deep (counting the outermost as 1) sees size k−1 and posts only while k−1 < 8, so at most eight posts are ever on the stack at once.

Take the two examples under the present lines and under the new ones. First, a zombie's listener finalizes a new chicken. Today the guard is TRUE, so the chicken gets no event. With the new lines the set is {zombie}, size 1: the chicken is not in it and 1 < 8, so the chicken's event is posted and the chicken joins the set for the duration. Second, a listener calls method_5943 again on the zombie itself. Today that call is skipped because the flag is set. With the new lines it is skipped because the zombie is in the set. That case keeps its current outcome.

The try/finally shape stays the same, with set membership in place of the flag. I add the mob just before the try and remove it in finally. A throwing listener therefore cannot leave the mob stuck in the set, which would suppress its later events on that thread. When the outermost post finishes and the set is empty, I also call remove on the ThreadLocal so idle threads do not hold an empty map for no reason. Because that only happens when the set is empty, no enclosing frame is still using it. The spawn-cancel path still calls method_31472 and sets a null return, and the plain cancel still sets null. The finally runs on both paths, so a discarded mob leaves the set as well.

Several other pieces have to follow. The file header describes "a thread-local flag" and says a nested call on the same thread skips the event. That stops being true, so it must describe per-mob tracking and the depth cap. The comment on the early return and the comment about setting the flag before posting need the same treatment. The new field needs imports for Collections, IdentityHashMap and Set from java.util. I put them as their own group between the project import and the net.minecraft imports. Nothing outside this class refers to the old private field, so replacing it is safe. The injection signature, target and cancellable setting stay as they are.

For tests I would check four things. A listener that finalizes a second mob causes exactly two FinalizeSpawn posts, one per mob. A listener that re-finalizes its own mob causes only one. A listener that always spawns and finalizes a new mob stops producing events once eight are nested, and the chain still completes. After a listener throws, the next spawn on the same thread is posted again. I would also confirm that the spawn-cancel path still discards the mob and returns null, and that a plain cancel only returns null.

There is one ordering detail worth keeping. `self` must be computed before the membership check now, because the check needs it. That is harmless, since the cast has no side effects. The event constructor arguments and the trailing nulls stay unchanged.

@@ -1,14 +1,20 @@
 /*
  * Posts MobSpawnEvent.FinalizeSpawn at the head of the mob's method_5943, passing the mob's
- * current coordinates, the difficulty, the reason and the incoming spawn data. A thread-local flag
- * is raised around the post, so a nested method_5943 call on the same thread while listeners run
- * skips the event. A spawn-cancelled event calls method_31472 on the mob and makes method_5943
+ * current coordinates, the difficulty, the reason and the incoming spawn data. The mobs being
+ * posted are tracked per thread, so a nested method_5943 call for the same mob while listeners run
+ * skips the event, while other mobs finalized by a listener still get their own event. Nesting is
+ * capped per thread so listeners that keep spawning mobs cannot recurse without end. A
+ * spawn-cancelled event calls method_31472 on the mob and makes method_5943
  * return null. A plain cancel only returns null.
  */
 package com.brinoren.astral_dice.mixin.bridge;
 
 import com.brinoren.astral_dice.platform.event.LoaderBus;
 import com.brinoren.astral_dice.platform.event.entity.living.MobSpawnEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1308;
@@ -25,8 +31,15 @@
 @Mixin(class_1308.class)
 public abstract class MobFinalizeSpawnBridgeMixin {
 
-    // Prevents re-posting the event when a listener triggers a nested finalize-spawn call.
-    private static final ThreadLocal<Boolean> ASTRAL_DICE_FINALIZE_SPAWN_GUARD = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    // Mobs whose FinalizeSpawn event is being posted on this thread. A nested call for one of them
+    // is not posted again, while other mobs finalized by a listener still get their own event.
+    // Membership is by identity, so only the exact mob in flight is skipped.
+    private static final ThreadLocal<Set<class_1308>> ASTRAL_DICE_FINALIZE_SPAWN_ACTIVE =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    // Upper bound on nested posts per thread, so listeners that spawn a mob for every spawn they
+    // see cannot recurse without end. Past it the method body runs without an event.
+    private static final int ASTRAL_DICE_MAX_FINALIZE_SPAWN_DEPTH = 8;
 
     @Inject(
             method = "method_5943",
@@ -41,18 +54,18 @@
             @Nullable class_1315 spawnData,
             CallbackInfoReturnable<class_1315> cir
     ) {
-        // A nested call reached from inside a listener returns here and runs the method body
-        // normally.
-        if (ASTRAL_DICE_FINALIZE_SPAWN_GUARD.get()) {
+        class_1308 self = (class_1308) (Object) this;
+        Set<class_1308> active = ASTRAL_DICE_FINALIZE_SPAWN_ACTIVE.get();
+
+        // A nested call for a mob that is already being posted, or one past the depth limit,
+        // returns here and runs the method body normally without an event.
+        if (active.contains(self) || active.size() >= ASTRAL_DICE_MAX_FINALIZE_SPAWN_DEPTH) {
             return;
         }
 
-        class_1308 self = (class_1308) (Object) this;
-
-
-        // The flag is set before posting and cleared in finally, so a listener that throws cannot
-        // leave it stuck on and silence every later spawn on this thread.
-        ASTRAL_DICE_FINALIZE_SPAWN_GUARD.set(Boolean.TRUE);
+        // The mob is registered before posting and removed in finally, so a listener that throws
+        // cannot leave it stuck in the set and silence its later finalize calls on this thread.
+        active.add(self);
         try {
             MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(
                     self,
@@ -81,7 +94,11 @@
                 cir.setReturnValue(null);
             }
         } finally {
-            ASTRAL_DICE_FINALIZE_SPAWN_GUARD.set(Boolean.FALSE);
+            active.remove(self);
+            // Only the outermost post empties the set; drop it then so idle threads hold nothing.
+            if (active.isEmpty()) {
+                ASTRAL_DICE_FINALIZE_SPAWN_ACTIVE.remove();
+            }
         }
     }
 }
